When a visit cannot be turned into XML, the only log line is the word "error" with a stack trace. Nothing says which tour or device the lost visit belonged to, or how many events were dropped. The failure log should identify the visit and carry the cause's message.

getAsString builds a Persister, writes the visit into a byte stream and decodes it. Any exception is caught, logged as log.error("error", e), and the method returns null. The null return is deliberate. Callers rely on getting a value instead of an exception: the crash handler builds a throwaway visit and serializes it, and the upload path hands the string to an HTTP entity. A failure therefore surfaces far from its cause, with a log line that names nothing. In a log with many visits, a bare "error" cannot be tied to a tour, device or batch of events. Serialization problems probably come from one misbehaving event, so knowing the event count matters when working out what was lost.

I want to keep the contract exactly as it is: still return null and still throw nothing. What I change is what gets recorded. The catch block already has the object's own state at hand: tour, device and the events list. That is enough to identify the visit without touching the attributes that end up in the XML. I pass the exception as the final argument so slf4j still prints the stack trace. The message text goes into the formatted line too, so it shows up even where only the first line is kept. The file already calls log.info with seven placeholders, so calling error with several arguments matches existing usage. I also note the null-on-failure behaviour in the header comment, which describes the class's outputs but says nothing about failure today.

Edge cases: events is never null after construction, because the constructor runs clear, so events.size() is safe inside the catch. tour or device may be null if a caller passes null to setTour or setDevice. slf4j renders that as "null", which is fine. The success path is unchanged.

Take a serialization failure on a fresh visit with three events. Today the log says "error" and shows the trace. Afterwards it reads "could not serialize visit for tour cnTower on device 1234567 (3 events): " followed by the exception's message and the same trace. A test should force write to fail and check two things: that getAsString returns null, and that the logged line carries the tour, device and count.

@@ -1,7 +1,8 @@
 /*
  * Collects events for one visit and serializes the visit to an XML string with the Simple
  * Persister. The output holds the events inline plus tour, device and version attributes. Each
- * added event is also logged. The constructor runs clear so the list exists before any addEvent
+ * added event is also logged. If serialization fails, getAsString logs the tour, device, event
+ * count and cause, then returns null instead of throwing. The constructor runs clear so the list exists before any addEvent
  * call, and later clear calls empty it so the object can be reused.
  */
 package com.solrivo.library.event;
@@ -95,7 +96,9 @@
 			// Decodes the bytes with the platform default charset.
 			result = output.toString();
 		} catch (Exception e) {
-			log.error("error", e);
+			// Identify the visit being lost so the failure can be traced without the XML.
+			log.error("could not serialize visit for tour {} on device {} ({} events): {}",
+					tour, device, events.size(), e.getMessage(), e);
 			// Callers get null instead of an exception when serialization fails.
 			result = null;
 		}
